The security centre screen confuses drawing its state with the user acting. When a redraw moves the pay switch to its stored position, the screen treats that as a tap. When the server refuses a first-time password, the switch row stays hidden and the user is left with almost nothing on screen.

Redrawing should only ever show state. A refused setup should bring the switch row back. The title bar's back button should leave password entry for the switch row, not quit the screen. Closing entry should empty both fields. If a request fails in transport, the switch should return to its stored position.

The screen has two faces: the switch row with its setting row, and the inline area for entering a first password. Which one is up is decided in several spots. The click handler sets three visibilities by hand, the success reply sets one, and refresh sets two, but never that of mLlPwdSwitchButton. No single place describes the whole screen, and the faults I want to fix follow from that.

The first fault is in the switch listener. It calls turnOnPaySwitch or turnOffPaySwitch whenever the checked state changes, and refresh itself calls setChecked with the cached flag. A checked-change listener does not know who moved the button. So whenever the cached flag differs from what is displayed, a plain redraw runs the same code as a finger on the switch.

Take a cached flag of true and a switch currently showing false. Under the present lines refresh calls setChecked(true), the listener receives isChecked as true, and turnOnPaySwitch runs, which probably sends an enable request for something already enabled. Under the new lines mIsRedrawing is true during that call, the listener returns at once, and the only result is a switch that shows on.

The reverse direction is worse for the user. Suppose they tap the switch on, the server answers "0", and the sync leaves the cached flag false. The redraw moves the switch back to false, and today that enters turnOffPaySwitch, so the user is probably asked to confirm turning off a setting that never went on. With the guard in place the switch simply slides back.

The second fault is the refused setup. Opening the entry area sets mLlPwdSwitchButton to GONE. When the set request comes back as "0", the code clears mIsSettingPwd and calls refresh. With the cached switch flag false, refresh hides mLlSettingButton, and with mIsSettingPwd false it hides mLlPwdSetting. Nothing there makes the switch row visible again, so all three areas end up GONE. Under the new lines the same input gives a visible switch row with the other two hidden.

I could patch that by adding one setVisibility call to the refused branch, as the success branch already does. That would leave the layout rules spread over the same handlers, and the next path out of entry would need its own copy. I prefer to let refresh own all three visibilities. It reads mIsSettingPwd first: if set, only the entry area is visible; otherwise the switch row is visible and the setting row follows the cached flag.

This also settles a mixed state in the present refresh. If the cached flag is true but no password exists, a redraw during entry makes mLlSettingButton visible while mLlPwdSetting is visible too. The click handler clearly means to hide the setting row in that mode, since it sets it to GONE itself. With the new branch the entry area stands alone however often the screen is redrawn.

For the listener I weighed comparing isChecked with the cached flag and ignoring equal values. That would also swallow real taps: a user who turns the switch on without a password and then off again lands on a value equal to the cache, yet meant something by it. Detaching and reattaching the listener would work, but needs the listener kept in a field. A boolean raised around the one setChecked call is the smallest thing that separates the two cases.

The flag relies on the listener being called inside setChecked, which is how the platform's CompoundButton behaves. CheckSwitchButton is a custom widget, so I should check that it does not postpone the notification. Both the redraw and the listener belong on the UI thread, so a plain boolean is enough provided refresh is always called there. The refused branch calls it straight from the protocol callback today, so I move that onto the UI thread as the success branch already does.

Entering and leaving the password area become a pair, openPwdSetting and closePwdSetting, and they are the only writers of mIsSettingPwd. Closing clears the two fields and redraws, so a user who opens the area again starts with empty inputs. It does nothing when the area is not open. That matters because the success branch serves switch changes as well: redrawing from a cache that is not yet synced would briefly throw a freshly tapped switch back to its old position.

After a successful first-time setup the switch row therefore reappears showing the cached value, probably off, and moves to on once syncing catches up. I accept that, because the cache is what the screen promises to show. It is also safer than today: the sync begins while the follow-up PaymentCode request may still be running, and if it reports the old flag, the present redraw acts as a tap to turn the switch off.

With closePwdSetting available, the title bar's back button gets a natural meaning during entry. At present it always calls doJumpBack, so someone who opens the area by mistake has to leave the screen to see the switch again. Now the first press returns to the switch row and a second one leaves. Outside entry it still jumps back directly. I only cover the title bar button; the device back key goes through some other path that I leave alone.

The transport-error branch only shows a toast today, so a switch the user has just tapped keeps showing a change that may never have reached the server. Since refresh no longer triggers anything, I can call it there safely. If the failure belongs to a password set request, mIsSettingPwd is still true, so the entry area stays open and the typed text survives for another try. One side effect needs a look: requests sent by redraws also led to a sync when answered with "1", and those syncs disappear with them. RetailSalerSecurityChangePwdFragment builds an intent for this screen, so I want to confirm that it leaves the cached flags current.

Tests should pin four things. With the cached flag true and the switch off, refresh must leave the switch on and send no request. A "0" reply to the set request must end with the switch row visible, the entry area hidden and both fields empty. Back during entry must close the area without a jump, and back again must jump. A transport error during entry must keep the area and its text, while one after a switch tap must restore the cached position.

@@ -65,10 +65,15 @@
      */
     private int mRetryCount = 3;
     /**
-     * True while the first-time password entry area is open. refresh reads it to show or hide
-     * mLlPwdSetting, and any reply to the set request clears it.
+     * True while the first-time password entry area is open. refresh reads it to choose between
+     * that area and the switch row. Only openPwdSetting and closePwdSetting change it.
      */
     private boolean mIsSettingPwd;
+    /**
+     * True while refresh itself moves the switch, so that the switch listener can tell a redraw
+     * from a tap by the user.
+     */
+    private boolean mIsRedrawing;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,6 +95,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // refresh only shows the cached state, so its move of the switch must not send a
+                // request or open a dialog.
+                if (mIsRedrawing) {
+                    return;
+                }
 
                 if (isChecked) {
                     turnOnPaySwitch();
@@ -168,17 +179,14 @@
         switch (view.getId()) {
             case R.id.ll_setting_security_pwd: {
                 // With a password, this replaces this screen with the change-password screen.
-                // Without one, it opens the inline entry area and hides the switch row until the
-                // server answers.
+                // Without one, it opens the inline entry area in place of the switch row, until
+                // the server answers or the user goes back.
                 if (mSecurityCenterManager.getPayHasPwd(mActivity)) {
 
                     Intent intent = new Intent(mActivity, RetailSalerSecurityChangePwdFragment.class);
                     NaviEngine.doJumpForwardFinish(mActivity, intent);
                 } else {
-                    mIsSettingPwd = true;
-                    mLlPwdSwitchButton.setVisibility(View.GONE);
-                    mLlSettingButton.setVisibility(View.GONE);
-                    mLlPwdSetting.setVisibility(View.VISIBLE);
+                    openPwdSetting();
                 }
                 break;
             }
@@ -220,7 +228,13 @@
 
             @Override
             public void onClick(View v) {
-                NaviEngine.doJumpBack(mActivity);
+                // During first-time password entry, back returns to the switch row instead of
+                // leaving the screen.
+                if (mIsSettingPwd) {
+                    closePwdSetting();
+                } else {
+                    NaviEngine.doJumpBack(mActivity);
+                }
             }
         });
     }
@@ -299,28 +313,57 @@
 
         final boolean isPayHasPwd = mSecurityCenterManager.getPayHasPwd(mActivity);
 
-        // The switch follows the cached flag, not what the user last tapped.
-        mSwitchButton.setChecked(mSecurityCenterManager.getPaySwitchOn(mActivity));
-
-        // 开关是开启状态,显示修改密码按钮
-        if (!isTurnOn) {
-
+        // The switch follows the cached flag, not what the user last tapped. mIsRedrawing keeps
+        // the switch listener from taking this move as a tap.
+        mIsRedrawing = true;
+        mSwitchButton.setChecked(isTurnOn);
+        mIsRedrawing = false;
+
+        // With no stored password the label keeps whatever text it already has.
+        if (isTurnOn && isPayHasPwd) {
+            mTvSecutiryPwd.setText(R.string.change_secure_password);
+        }
+
+        if (mIsSettingPwd) {
+
+            // 正在设置密码时只显示密码输入区域
+            mLlPwdSwitchButton.setVisibility(View.GONE);
             mLlSettingButton.setVisibility(View.GONE);
-
-        }else{
-
-            mLlSettingButton.setVisibility(View.VISIBLE);
-
-            // With no stored password the label keeps whatever text it already has.
-            if (isPayHasPwd) {
-
-                mTvSecutiryPwd.setText(R.string.change_secure_password);
-
-            }
-        }
-
-        // 正在设置密码时显示密码输入区域
-        mLlPwdSetting.setVisibility(mIsSettingPwd ? View.VISIBLE : View.GONE);
+            mLlPwdSetting.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // 开关是开启状态,显示修改密码按钮
+            mLlPwdSwitchButton.setVisibility(View.VISIBLE);
+            mLlSettingButton.setVisibility(isTurnOn ? View.VISIBLE : View.GONE);
+            mLlPwdSetting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first-time password entry area in place of the switch row.
+     */
+    private void openPwdSetting() {
+
+        mIsSettingPwd = true;
+        refresh();
+    }
+
+    /**
+     * Leaves the first-time password entry area, empties its fields and shows the switch row
+     * again. Does nothing when the area is not open, so a switch the user has just tapped is not
+     * redrawn from a cache that still waits for a sync.
+     */
+    private void closePwdSetting() {
+
+        if (!mIsSettingPwd) {
+            return;
+        }
+
+        mIsSettingPwd = false;
+        mGpVNewPwd.getText().clear();
+        mGpVConfrimPwd.getText().clear();
+        refresh();
     }
 
     /**
@@ -366,8 +409,7 @@
 
                                     @Override
                                     public void run() {
-                                        mIsSettingPwd = false;
-                                        mLlPwdSwitchButton.setVisibility(View.VISIBLE);
+                                        closePwdSetting();
                                         syncSettings();
                                     }
                                 });
@@ -379,8 +421,13 @@
                                     // settings.
                                     if (purviewType.equals("CUSTOMER_IDENTITY")) {
                                         WinToast.show(mActivity, R.string.set_secure_password_error);
-                                        mIsSettingPwd = false;
-                                        refresh();
+                                        runOnUiThread(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                closePwdSetting();
+                                            }
+                                        });
 
                                     } else {
                                         syncSettings();
@@ -390,9 +437,16 @@
 
                             }
                         } else {
-                            // Transport errors show only a toast and leave the entry state as it
-                            // is.
+                            // Transport errors leave an open entry area and its text as they are;
+                            // the redraw only puts the switch back to its cached state.
                             WinToast.show(mActivity, R.string.set_secure_password_exception);
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    refresh();
+                                }
+                            });
                         }
                     }
                 }));
